When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the music setting is lost. A fresh sound helper starts with its default setting, so a player who switched the music off can get it back. A player who left it on finds it silent, because the recreated activity only goes through onStart, never onRestart. The player's music choice should survive recreation, and the music should be playing or silent after recreation exactly as it would be after an ordinary return to the app.

Today onCreate always builds a new Son from the application context and never looks at savedInstanceState. The only place that brings the music back is onRestart, which calls play_musique when gameView.son.musique is true. onStop pauses the music unconditionally, and its comment says the player's choice is kept. That holds only while the same activity instance lives.

On a configuration change Android runs onPause, onStop and onDestroy on the old instance, then onCreate, onStart and onResume on a new one. onRestart is skipped. The old Son is paused by onStop. The new Son starts with whatever musique value its constructor gives it, so the choice the player made is gone. Since only onRestart resumes playback, nothing asks the new Son to play either. Process death and restore follow the same path. So in both cases the player's choice is dropped.

The fix is the one the platform provides for per-instance state. I write the current musique value into the Bundle in onSaveInstanceState. In onCreate, right after the new Son exists, I read it back when savedInstanceState is not null. The read uses the Son's own current value as the default, so a missing key changes nothing. I considered storing the flag through DatabaseManager or SuperDatabaseManager so it survives a full restart. That would add a field to stored data that saved games may depend on. It is also a different feature from "survive recreation", so I keep to the instance Bundle.

Restoring the flag is not enough on its own, because onRestart will still not run for the new instance. I add a private boolean, set in onCreate when state was restored. onStart checks it once and clears it. If musique is true it calls play_musique, the same call onRestart makes. If musique is false it calls pause_musique. That makes sure a Son whose constructor might already start playback goes quiet. onStop already calls pause_musique whether or not the player had music on, so calling it on a Son that is probably not playing is already something this code relies on. I keep onStart free of any call on a first launch, because then savedInstanceState is null and the flag stays false. The original intent that a first launch leaves play_musique to the Son and GameView is preserved. The onRestart comment claims that only onRestart resumes the music. That is no longer true after recreation, so I reword it.

Two examples. The player turns music off, so musique is false, then rotates. Today the new Son starts with its default. If that default is true, the next return through onRestart plays music the player disabled, and playback may even start right away. With the change, the Bundle holds false, onCreate sets musique to false, and onStart calls pause_musique, so nothing plays. The player leaves music on, so musique is true, then rotates. Today the screen comes back silent until the player leaves and returns. With the change, musique is restored as true and onStart calls play_musique.

Edge cases. A normal stop and return leaves the flag false. onRestart handles it exactly as before, and onStart does nothing extra, so music is never started twice. If the restored activity is stopped again before the user sees it, onStop pauses as usual, and the flag is already cleared by the first onStart. The key is a private constant, so no other code depends on it. The old Son instance from before the rotation is left paused, as today. Releasing it would need an API on Son that this class does not use yet, so that stays a separate concern.

Nothing else in the program needs to change. GameView still receives its context, managers, achievement and son in the same order. The superdatabaseManager test and sauv_ step is untouched, and the Robolectric host keeps building the activity through setup() as before. The new override is onSaveInstanceState with a Bundle, which is the signature AppCompatActivity expects. It calls super first so the view hierarchy state is still saved.

A test should build the activity with Robolectric, set son.musique to false, and recreate it through the controller. It should then assert that the new activity's gameView.son.musique is still false. A second case should do the same with true and check that the value survives. If Son exposes whether it is playing, the test can also assert that playback resumed. A third case should confirm that a plain stop and restart still goes through onRestart only.

I also want the comments to stay accurate. The onStop comment about keeping the choice now holds across recreation too, so it can stay as it is. The field and the onStart block get short comments in the file's own style, stating why onStart has to act after a recreation.

@@ -16,7 +16,11 @@
  * draw.
  */
 public class MainActivity extends AppCompatActivity {
+    // cle utilisee pour garder le choix de musique du joueur lors d'une recreation
+    private static final String CLE_MUSIQUE = "musique";
     private GameView gameView;
+    // vrai quand l'activite vient d'etre recreee: onRestart ne sera pas appele dans ce cas
+    private boolean recree = false;
 
 /*--------------------------------------------------PARTIE PRINCIPALE-------------------------------------------*/
 
@@ -41,6 +45,12 @@
 
         // charger le son
         gameView.son = new Son(getApplicationContext());
+        // Apres une recreation (rotation, processus tue) le nouveau Son reprend le choix du joueur
+        // au lieu de sa valeur par defaut.
+        if (savedInstanceState != null) {
+            gameView.son.musique = savedInstanceState.getBoolean(CLE_MUSIQUE, gameView.son.musique);
+            recree = true;
+        }
     }
 
 /*--------------------------------------------------ETAT DE L'APPLICATION-------------------------------------------*/
@@ -56,6 +66,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a recreation onRestart is skipped, so the restored choice is applied here once:
+        // play if the player left the music on, otherwise make sure the new Son stays silent.
+        if (recree) {
+            recree = false;
+            if (gameView.son.musique) gameView.son.play_musique();
+            else gameView.son.pause_musique();
+        }
     }
     @Override
     public void onStop() {
@@ -66,9 +83,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only onRestart resumes the music, and only if the player left it on, so a first
-        // launch through onStart never calls play_musique here.
+        // After a plain stop only onRestart resumes the music, and only if the player left it on;
+        // a first launch never calls play_musique here, and a recreation is handled in onStart.
         if (gameView.son.musique) gameView.son.play_musique();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // garder le choix du joueur pour la prochaine instance de l'activite
+        outState.putBoolean(CLE_MUSIQUE, gameView.son.musique);
     }
 
 /*--------------------------------------------------METHODE IMPLEMENTEE-------------------------------------------*/
